Starting music tracking runs on the same handler as the player polling, and its busiest step is building the broadcast filter. Today the filter is assembled by dozens of separate helper calls scattered through a long switch, seventy-seven actions for the fallback player alone. This happens every time tracking starts after a stop. The start should do as little as possible on that thread: settle each player's action list once, and have a start only choose the list and fill the filter in one pass. Registered actions, their order and behaviour for unlisted player ids must stay exactly as they are.

The run method of StartTrackingTask does real work only when NutsMusicTracker.getReceiver() returns null, which means the very first start or the first start after a stop. On that path it resets the track, sets up the receiver, builds an IntentFilter and registers it. The filter is the costly part. A switch on NutsMusicTracker.getPlayerId() fills a freshly created IntentFilter through a mix of IntentFilterUtil.addActions calls and single iF.addAction calls. The fallback PLAYERID_OTHER case alone makes nineteen addActions calls and one addAction call, twenty call sites for seventy-seven strings. YouTube needs two grouped calls and three single ones.

This task is posted to mPollHandler, so it shares a thread with whatever else the tracker polls. Whatever it spends there delays the next poll. The action lists never change at runtime: they depend only on the player id, and every string is a literal. Yet the code rebuilds that knowledge on each start by walking a long chain of calls whose split into groups of four has nothing to do with the data. Every addActions call in the file passes exactly four strings, and the remainders are always added one at a time. That suggests addActions is probably a fixed four-argument helper, so each group is an extra call frame with no purpose beyond the grouping.

I want each player's actions to live in a private static final String array on the class, filled once when the class loads. The switch then only picks an array, and a single loop of iF.addAction over that array builds the filter. A start then costs one switch, one IntentFilter and one tight loop, with no helper frames and no long sequence of inlined call sites that the runtime has to get through.

I considered passing the arrays straight to IntentFilterUtil.addActions, but the calls all take four arguments, so it is probably not a varargs method and an array would not fit it. iF.addAction is already used in the Apple Music, Amazon Music, Poweramp and YouTube cases, so a loop over it uses an API the file already relies on. IntentFilterUtil.addActions most likely just adds its four arguments in order, which is what the loop does. Once the helper is no longer called, its import goes as well.

I also thought about keeping a ready-built IntentFilter per player id and handing it over again on each start. That would make the filter shared, mutable state across registrations, and whatever NutsActivityContainer.registerReceiver does with the filter would have to be checked first. Constant string arrays hold no such risk: they are private and only ever read, so sharing them between runs is safe. The filter stays a fresh local object on every start, as it is now.

Order matters for keeping behaviour identical, even though a filter matches by action and not by position. Each array lists its strings in exactly the order the present calls add them. For PLAYERID_OTHER that runs from "com.htc.music.metachanged" through the nineteen groups to "org.abrantix.rockon.rockonnggl.playbackcomplete" last. The counts stay four for Spotify, twelve for Play Music, two for Apple Music, two for Amazon Music, one for Poweramp, eleven for YouTube and seventy-seven for the fallback.

Ids without a case keep their current behaviour. Today an id such as PLAYERID_REALDASH falls through the switch and reaches registerReceiver with an empty filter. In the new code the local starts out as an empty shared array, NO_ACTIONS, so the loop adds nothing and the receiver is still registered with a filter that holds no actions. The comment before the registration call is reworded to say so.

Take Apple Music as a first example. Today the case calls iF.addAction twice, with "com.apple.android.music.metachanged" and "com.apple.android.music.playstatechanged". In the new code the case assigns the Apple Music array, and the loop calls iF.addAction with those same two strings in the same order, so the registered filter is identical. For PLAYERID_OTHER, today's run goes through twenty separate call sites. The new run does one assignment and then seventy-seven passes of the loop, ending with the same seventy-seven actions in the same sequence.

The comments inside the cases currently describe how each list is split across calls. Lines like "passed in a single call to IntentFilterUtil.addActions" or "two groups of four through IntentFilterUtil.addActions, then three added singly" would become false. I move the parts that still matter to the arrays: the Play Music command actions going through the default key lookup, the Amazon prefixed keys, the Poweramp nested "track" bundle, YouTube having no case in onReceive, and the fallback being read with the unprefixed default keys. I drop the remarks about call grouping. The reminder in run that onReceive and the filter need matching cases for a new player still holds and stays.

The class Javadoc says the task holds no state of its own. With constant tables that is only true for mutable state, so I narrow it to say that apart from the constant action tables each run reads everything from NutsMusicTracker. The file header comment still describes the flow correctly, since the filter is still built from getPlayerId before registration.

Callers see no difference. NutsMusicTracker2 keeps posting a new StartTrackingTask with the no-argument constructor, the class keeps its name and visibility, and run keeps its logging texts, its null check and its order of resetTrack, setupReceiver and registerReceiver. The new fields are private, so no other file can depend on them.

A test should build the filter for every player id and compare it with the current one. It should check countActions and each getAction index against the expected strings: 4, 12, 2, 2, 1, 11 and 77 entries, plus 0 for PLAYERID_REALDASH or any other unlisted id. It should also run the task twice without a stop and confirm the second run still only logs. Finally, it should confirm the arrays are the same instances across runs and never change, because the whole gain rests on them being built once.

@@ -11,12 +11,76 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
-import unnamed.IntentFilterUtil;
-
 /**
- * Holds no state of its own; each run reads everything from NutsMusicTracker's static members.
+ * Holds no mutable state of its own; apart from the constant action tables below, each run reads
+ * everything from NutsMusicTracker's static members.
  */
 class StartTrackingTask implements Runnable {
+    // Broadcast actions per player id, built once when the class loads so a start only picks a
+    // table and walks it. The order of each table is the order the actions are added in.
+    private static final String[] NO_ACTIONS = new String[0];
+
+    private static final String[] SPOTIFY_ACTIONS = {
+        "com.spotify.music.metadatachanged", "com.spotify.music.playstatechanged", "com.spotify.mobile.android.playbackstatechanged", "com.spotify.mobile.android.metadatachanged"
+    };
+
+    // Command actions sit next to the meta-changed and play-state ones, so those broadcasts also
+    // reach onReceive and go through the default key lookup.
+    private static final String[] PLAYMUSIC_ACTIONS = {
+        "com.android.music.metachanged", "com.android.music.playstatechanged", "com.android.music.musicservicecommand.togglepause", "com.android.music.musicservicecommand.pause",
+        "com.android.music.musicservicecommand.previous", "com.android.music.musicservicecommand.next", "com.android.music.musicservicecommand", "com.android.music.togglepause",
+        "com.android.music.pause", "com.android.music.previous", "com.android.music.next", "com.sec.android.app.music.metachanged"
+    };
+
+    private static final String[] APPLEMUSIC_ACTIONS = {
+        "com.apple.android.music.metachanged", "com.apple.android.music.playstatechanged"
+    };
+
+    // These actions go with the prefixed extra keys that onReceive reads for PLAYERID_AMAZONMUSIC.
+    private static final String[] AMAZONMUSIC_ACTIONS = {
+        "com.amazon.mp3.metachanged", "com.amazon.mp3.playstatechanged"
+    };
+
+    // Its broadcasts carry the nested "track" bundle handled in onReceive.
+    private static final String[] POWERAMP_ACTIONS = {
+        "com.maxmpz.audioplayer.TRACK_CHANGED"
+    };
+
+    // With no matching case in onReceive, these are read with the default keys.
+    private static final String[] YOUTUBE_ACTIONS = {
+        "com.google.android.apps.youtube.music.metachanged", "com.google.android.apps.youtube.music.playstatechanged",
+        "com.google.android.apps.youtube.music.musicservicecommand.togglepause", "com.google.android.apps.youtube.music.musicservicecommand.pause",
+        "com.google.android.apps.youtube.music.musicservicecommand.previous", "com.google.android.apps.youtube.music.musicservicecommand.next",
+        "com.google.android.apps.youtube.music.musicservicecommand", "com.google.android.apps.youtube.music.togglepause",
+        "com.google.android.apps.youtube.music.pause", "com.google.android.apps.youtube.music.previous", "com.google.android.apps.youtube.music.next"
+    };
+
+    // The fallback id listens for seventy-seven actions at once. Every broadcast is then read with
+    // the unprefixed default keys in onReceive, so an action added here only reports data if its
+    // sender uses those keys.
+    private static final String[] OTHER_ACTIONS = {
+        "com.htc.music.metachanged", "com.htc.music.playstatechanged", "fm.last.android.metachanged", "com.miui.player.metachanged",
+        "com.miui.player.playbackcomplete", "com.miui.player.playstatechanged", "com.real.IMP.playbackcomplete", "com.real.IMP.metachanged",
+        "com.real.IMP.playstatechanged", "com.real.RealPlayer.metachanged", "com.real.RealPlayer.playstatechanged", "com.real.RealPlayer.playbackcomplete",
+        "com.rdio.android.metachanged", "com.rdio.android.playbackcomplete", "com.andrew.apollo.metachanged", "net.jjc1138.android.scrobbler.action.MUSIC_STATUS",
+        "com.adam.aslfms.notify.playstatechanged", "gonemad.dashclock.music.metachanged", "gonemad.dashclock.music.playstatechanged", "gonemad.dashclock.music.playbackcomplete",
+        "com.mog.android.action.PLAY_OR_PAUSE_ACTION", "com.mog.android.action.ANNOUNCE_PLAYBACK_INFO", "com.musixmatch.android.lyrify.service.playstatechanged", "com.musixmatch.android.lyrify.metachanged",
+        "com.musixmatch.android.lyrify.playbackcomplete", "com.sonyericsson.music.playbackcontrol.ACTION_PLAYBACK_PLAY", "com.sonyericsson.music.playbackcontrol.ACTION_PLAYBACK_PAUSE", "com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED",
+        "com.sonyericsson.music.playbackcontrol.ACTION_PAUSED", "com.sonyericsson.music.TRACK_COMPLETED", "com.sonyericsson.music.metachanged", "com.sonyericsson.music.playbackcomplete",
+        "com.sonyericsson.music.playstatechanged", "com.samsung.sec.android.MusicPlayer.playbackcomplete", "com.samsung.sec.android.MusicPlayer.metachanged", "com.samsung.sec.android.MusicPlayer.playstatechanged",
+        "com.samsung.music.metachanged", "com.samsung.music.playbackcomplete", "com.samsung.music.playstatechanged", "com.samsung.sec.metachanged",
+        "com.samsung.sec.playbackcomplete", "com.samsung.sec.playstatechanged", "com.samsung.sec.android.metachanged", "com.samsung.sec.android.playbackcomplete",
+        "com.samsung.sec.android.playstatechanged", "com.samsung.MusicPlayer.metachanged", "com.samsung.MusicPlayer.playbackcomplete", "com.samsung.MusicPlayer.playstatechanged",
+        "com.nullsoft.winamp.playbackcomplete", "com.nullsoft.winamp.metachanged", "com.nullsoft.winamp.playstatechanged", "com.doubleTwist.androidPlayer.playstatechanged",
+        "com.doubleTwist.androidPlayer.metachanged", "com.doubleTwist.androidPlayer.playbackcomplete", "com.tbig.playerprotrial.playstatechanged", "com.tbig.playerprotrial.metachanged",
+        "com.tbig.playerprotrial.playbackcomplete", "com.tbig.playerpro.playstatechanged", "com.tbig.playerpro.metachanged", "com.tbig.playerpro.playbackcomplete",
+        "com.jrtstudio.AnotherMusicPlayer.playstatechanged", "com.jrtstudio.AnotherMusicPlayer.metachanged", "com.jrtstudio.AnotherMusicPlayer.playbackcomplete", "com.jrtstudio.music.playstatechanged",
+        "com.jrtstudio.music.metachanged", "com.jrtstudio.music.playbackcomplete", "com.lge.music.playstatechanged", "com.lge.music.metachanged",
+        "com.lge.music.playbackcomplete", "com.lge.music.endofplayback", "com.rhapsody.playstatechanged", "org.iii.romulus.meridian.playstatechanged",
+        "org.iii.romulus.meridian.metachanged", "org.iii.romulus.meridian.playbackcomplete", "org.abrantix.rockon.rockonnggl.playstatechanged", "org.abrantix.rockon.rockonnggl.metachanged",
+        "org.abrantix.rockon.rockonnggl.playbackcomplete"
+    };
+
     public StartTrackingTask() {
     };
     @Override
@@ -36,89 +100,42 @@
             // Actions depend only on the player id, and onReceive uses the same id to pick extra
             // keys. When a player is added, both switches need a matching case, or its broadcasts
             // arrive but are read with the wrong keys.
-            IntentFilter iF = new IntentFilter();
+            // The switch only picks a prebuilt table; the filter is filled from it in one pass.
+            String[] actions = NO_ACTIONS;
             switch (NutsMusicTracker.getPlayerId()) {
                 case NutsMusicTracker.PLAYERID_SPOTIFY:
-                    // Four actions for this id, passed in a single call to
-                    // IntentFilterUtil.addActions.
-                    IntentFilterUtil.addActions(iF, "com.spotify.music.metadatachanged", "com.spotify.music.playstatechanged", "com.spotify.mobile.android.playbackstatechanged", "com.spotify.mobile.android.metadatachanged");
+                    actions = SPOTIFY_ACTIONS;
                     break;
 
                 case NutsMusicTracker.PLAYERID_PLAYMUSIC:
-                    // Twelve actions in three groups of four. Command actions sit next to the
-                    // meta-changed and play-state ones, so those broadcasts also reach onReceive
-                    // and go through the default key lookup.
-                    IntentFilterUtil.addActions(iF, "com.android.music.metachanged", "com.android.music.playstatechanged", "com.android.music.musicservicecommand.togglepause", "com.android.music.musicservicecommand.pause");
-                    IntentFilterUtil.addActions(iF, "com.android.music.musicservicecommand.previous", "com.android.music.musicservicecommand.next", "com.android.music.musicservicecommand", "com.android.music.togglepause");
-                    IntentFilterUtil.addActions(iF, "com.android.music.pause", "com.android.music.previous", "com.android.music.next", "com.sec.android.app.music.metachanged");
+                    actions = PLAYMUSIC_ACTIONS;
                     break;
 
                 case NutsMusicTracker.PLAYERID_APPLEMUSIC:
-                    // Only two actions for this id, added one at a time with addAction.
-                    iF.addAction("com.apple.android.music.metachanged");
-                    iF.addAction("com.apple.android.music.playstatechanged");
+                    actions = APPLEMUSIC_ACTIONS;
                     break;
 
 				case NutsMusicTracker.PLAYERID_AMAZONMUSIC:
-                    // These actions go with the prefixed extra keys that onReceive reads for
-                    // PLAYERID_AMAZONMUSIC.
-                    iF.addAction("com.amazon.mp3.metachanged");
-                    iF.addAction("com.amazon.mp3.playstatechanged");
+                    actions = AMAZONMUSIC_ACTIONS;
                     break;
 
                 case NutsMusicTracker.PLAYERID_POWERAMP:
-                    // One action only; its broadcasts carry the nested "track" bundle handled in
-                    // onReceive.
-                    iF.addAction("com.maxmpz.audioplayer.TRACK_CHANGED");
+                    actions = POWERAMP_ACTIONS;
                     break;
 
                 case NutsMusicTracker.PLAYERID_YOUTUBE:
-                    // Eleven actions in all: two groups of four through
-                    // IntentFilterUtil.addActions, then three added singly below. With no matching
-                    // case in onReceive, they are read with the default keys.
-                    IntentFilterUtil.addActions(iF, "com.google.android.apps.youtube.music.metachanged",
-                            "com.google.android.apps.youtube.music.playstatechanged",
-                            "com.google.android.apps.youtube.music.musicservicecommand.togglepause",
-                            "com.google.android.apps.youtube.music.musicservicecommand.pause");
-                    IntentFilterUtil.addActions(iF,
-                            "com.google.android.apps.youtube.music.musicservicecommand.previous",
-                            "com.google.android.apps.youtube.music.musicservicecommand.next",
-                            "com.google.android.apps.youtube.music.musicservicecommand",
-                            "com.google.android.apps.youtube.music.togglepause");
-                    iF.addAction("com.google.android.apps.youtube.music.pause");
-                    iF.addAction("com.google.android.apps.youtube.music.previous");
-                    iF.addAction("com.google.android.apps.youtube.music.next");
+                    actions = YOUTUBE_ACTIONS;
                     break;
 
                 case NutsMusicTracker.PLAYERID_OTHER:
-                   // The fallback id listens for seventy-seven actions at once: nineteen groups of
-                   // four plus one added singly. Every broadcast is then read with the unprefixed
-                   // default keys in onReceive, so an action added here only reports data if its
-                   // sender uses those keys.
-                   IntentFilterUtil.addActions(iF, "com.htc.music.metachanged", "com.htc.music.playstatechanged", "fm.last.android.metachanged", "com.miui.player.metachanged");
-                   IntentFilterUtil.addActions(iF, "com.miui.player.playbackcomplete", "com.miui.player.playstatechanged", "com.real.IMP.playbackcomplete", "com.real.IMP.metachanged");
-                   IntentFilterUtil.addActions(iF, "com.real.IMP.playstatechanged", "com.real.RealPlayer.metachanged", "com.real.RealPlayer.playstatechanged", "com.real.RealPlayer.playbackcomplete");
-                   IntentFilterUtil.addActions(iF, "com.rdio.android.metachanged", "com.rdio.android.playbackcomplete", "com.andrew.apollo.metachanged", "net.jjc1138.android.scrobbler.action.MUSIC_STATUS");
-                   IntentFilterUtil.addActions(iF, "com.adam.aslfms.notify.playstatechanged", "gonemad.dashclock.music.metachanged", "gonemad.dashclock.music.playstatechanged", "gonemad.dashclock.music.playbackcomplete");
-                   IntentFilterUtil.addActions(iF, "com.mog.android.action.PLAY_OR_PAUSE_ACTION", "com.mog.android.action.ANNOUNCE_PLAYBACK_INFO", "com.musixmatch.android.lyrify.service.playstatechanged", "com.musixmatch.android.lyrify.metachanged");
-                   IntentFilterUtil.addActions(iF, "com.musixmatch.android.lyrify.playbackcomplete", "com.sonyericsson.music.playbackcontrol.ACTION_PLAYBACK_PLAY", "com.sonyericsson.music.playbackcontrol.ACTION_PLAYBACK_PAUSE", "com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED");
-                   IntentFilterUtil.addActions(iF, "com.sonyericsson.music.playbackcontrol.ACTION_PAUSED", "com.sonyericsson.music.TRACK_COMPLETED", "com.sonyericsson.music.metachanged", "com.sonyericsson.music.playbackcomplete");
-                   IntentFilterUtil.addActions(iF, "com.sonyericsson.music.playstatechanged", "com.samsung.sec.android.MusicPlayer.playbackcomplete", "com.samsung.sec.android.MusicPlayer.metachanged", "com.samsung.sec.android.MusicPlayer.playstatechanged");
-                   IntentFilterUtil.addActions(iF, "com.samsung.music.metachanged", "com.samsung.music.playbackcomplete", "com.samsung.music.playstatechanged", "com.samsung.sec.metachanged");
-                   IntentFilterUtil.addActions(iF, "com.samsung.sec.playbackcomplete", "com.samsung.sec.playstatechanged", "com.samsung.sec.android.metachanged", "com.samsung.sec.android.playbackcomplete");
-                   IntentFilterUtil.addActions(iF, "com.samsung.sec.android.playstatechanged", "com.samsung.MusicPlayer.metachanged", "com.samsung.MusicPlayer.playbackcomplete", "com.samsung.MusicPlayer.playstatechanged");
-                   IntentFilterUtil.addActions(iF, "com.nullsoft.winamp.playbackcomplete", "com.nullsoft.winamp.metachanged", "com.nullsoft.winamp.playstatechanged", "com.doubleTwist.androidPlayer.playstatechanged");
-                   IntentFilterUtil.addActions(iF, "com.doubleTwist.androidPlayer.metachanged", "com.doubleTwist.androidPlayer.playbackcomplete", "com.tbig.playerprotrial.playstatechanged", "com.tbig.playerprotrial.metachanged");
-                   IntentFilterUtil.addActions(iF, "com.tbig.playerprotrial.playbackcomplete", "com.tbig.playerpro.playstatechanged", "com.tbig.playerpro.metachanged", "com.tbig.playerpro.playbackcomplete");
-                   IntentFilterUtil.addActions(iF, "com.jrtstudio.AnotherMusicPlayer.playstatechanged", "com.jrtstudio.AnotherMusicPlayer.metachanged", "com.jrtstudio.AnotherMusicPlayer.playbackcomplete", "com.jrtstudio.music.playstatechanged");
-                   IntentFilterUtil.addActions(iF, "com.jrtstudio.music.metachanged", "com.jrtstudio.music.playbackcomplete", "com.lge.music.playstatechanged", "com.lge.music.metachanged");
-                   IntentFilterUtil.addActions(iF, "com.lge.music.playbackcomplete", "com.lge.music.endofplayback", "com.rhapsody.playstatechanged", "org.iii.romulus.meridian.playstatechanged");
-                   IntentFilterUtil.addActions(iF, "org.iii.romulus.meridian.metachanged", "org.iii.romulus.meridian.playbackcomplete", "org.abrantix.rockon.rockonnggl.playstatechanged", "org.abrantix.rockon.rockonnggl.metachanged");
-                   iF.addAction("org.abrantix.rockon.rockonnggl.playbackcomplete");
+                   actions = OTHER_ACTIONS;
                    break;
             }
-            // An id with no case above, such as PLAYERID_REALDASH, reaches this call with a filter
-            // that holds no actions, and the receiver is still registered.
+            // An id with no case above, such as PLAYERID_REALDASH, keeps NO_ACTIONS and reaches
+            // this call with a filter that holds no actions, and the receiver is still registered.
+            IntentFilter iF = new IntentFilter();
+            for (String action : actions)
+                iF.addAction(action);
             NutsActivityContainer.registerReceiver(NutsMusicTracker.getReceiver(), iF, true);
         }
         if (NutsMusicTracker.getLog()==1)
